The application tests cover a refused application and a passed one reopened from the server, but none reopens an application that is still waiting for review. Nothing checks that such a user sees it as under review, with the fields sent earlier filled back in. A test should cover this, and the test helper's description should say an application may be left unreviewed.

The helper `application` builds 13800000003's application straight on the server. It takes the type, the card's end date and the picture fields. It merges FACE and BACK, renames the fields to the server's names, and stores the result with `realname_auth_status` 0. Its comment says the tests then call `AuthEndpoints.review` to set the outcome, and every test that uses it today does. So the screen is only ever reopened on a refused application ("认证失败") or a passed one ("认证通过"). The pending state only shows up in the first test, as "认证中" right after a live submission. By then the form still holds what was read from the card's pictures, so that test cannot show whether the screen rebuilds the fields from the server's answer.

I want a test that stores a pending personal application and leaves it unreviewed. It logs in, launches `ApplyInActivity`, waits for `tv_status` to read "认证中", and then checks that each field is refilled from the server. I could stretch the first test by relaunching after its submission. A separate test is cleaner, though. It starts with no form state in memory, and it reuses the same `application(1, "2040.05.01", "id_pic", "id_pic_back", "id_pic_hand")` call that the refusal test uses. That keeps its inputs identical to a case that is already trusted.

For values, the helper stores `realname` 王建国, `id_card` 130602199003070019, `sex` 1, `birthday` "1990.03.07", `effect_end` "2040.05.01" and `sign_organization` 保定市公安局竞秀分局. The first test fixes that 男 is stored as 1, so on the way back `sex` 1 should show as "男". The birthday and end date are already in the dotted form the screen uses, so they should appear unchanged in `tv_portrait_born` and `tv_national_emblem_endtime`. With today's tests, none of this is asserted for a pending record. With the new test, each of these values is pinned. A screen that treated status 0 like an empty form, or showed the raw digits 19900307, would then fail.

The test should also pin that opening the screen does not change the review state. It does this by reading `realname_auth_status` back from `server.userByMobile` after the screen has loaded and expecting 0 still. I leave out the expiry prompt and the save button's label. The card is valid until 2040, but nothing here fixes what those views show while the application is under review, and asserting on them would be a guess.

The helper itself stays as it is. Only its closing comment becomes false once a test leaves the outcome unset, so I reword it to say that tests set the outcome with `AuthEndpoints.review` or leave the application pending. The new test goes between the refusal test and the company-renewal test, with the same setup order as its neighbours: first the server record, then `loggedInAs`, then `launch`.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void aPendingApplicationReopensUnderReviewWithWhatWasSent() throws Exception {
+        application(1, "2040.05.01", "id_pic", "id_pic_back", "id_pic_hand"); // not reviewed yet
+
+        loggedInAs("13800000003", "123456");
+        ApplyInActivity apply = launch(ApplyInActivity.class);
+        waitFor("under review", () -> "认证中".equals(text(apply, R.id.tv_status)));
+        // The form is filled back from the server's record: sex 1 shows as 男 and the dates keep
+        // their dots.
+        assertEquals("王建国", text(apply, R.id.et_portrait_name));
+        assertEquals("男", text(apply, R.id.et_portrait_sex));
+        assertEquals("1990.03.07", text(apply, R.id.tv_portrait_born));
+        assertEquals("130602199003070019", text(apply, R.id.et_portrait_idcard));
+        assertEquals("2040.05.01", text(apply, R.id.tv_national_emblem_endtime));
+        assertEquals("保定市公安局竞秀分局", text(apply, R.id.et_national_emblem_sign));
+        // Opening the screen leaves the application waiting for review.
+        assertEquals(0, server.userByMobile("13800000003").getAsJsonObject("apply").get("realname_auth_status").getAsInt());
+    }
+
+    @Test
     public void aCompanyWhoseCardRanOutClearsTheFormAndAppliesAgainWithNewDates() throws Exception {
         JsonObject passed = application(2, "2021.05.01", "license", "id_pic", "id_pic_back", "id_pic_hand"); // run out since it passed
         passed.addProperty("company", "保定安家家政服务有限公司");
@@ -202,7 +221,8 @@
         apply.addProperty("effect_end", end);
         // Each named picture gets a one-byte upload from keepUpload.
         for (String k : pictures) apply.addProperty(k, server.keepUpload(new byte[]{1}));
-        // Stored as pending. Tests call AuthEndpoints.review to set the outcome.
+        // Stored as pending. Tests call AuthEndpoints.review to set the outcome, or leave it
+        // unreviewed to see the pending state.
         apply.addProperty("realname_auth_status", 0);
         server.userByMobile("13800000003").add("apply", apply);
         return apply;
